Menus whose serving hours run past midnight, such as a late bar menu from 22:00 to 02:00, never show up as active. The stored end time is below the start time, so the active-menu lookup can never match them. This holds both for the service menu list and for the choice of the default menu.

Such windows should count as overnight. A menu is active from its start until midnight on its scheduled weekdays, and from midnight until its end on the following morning. Ordinary same-day windows must keep matching exactly as they do now.

Today both lookups, getMenuList and getMenuIdFromDatabase, build their own copy of one condition. Today's weekday column must equal 1, startTime must be at or below the current time, and endTime must be at or above it. Each bound is written as a pair of tests, such as "startTime = now OR startTime <= now", which reduce to a single inclusive comparison. The effect is startTime <= now <= endTime. When endTime is below startTime, no current time can satisfy both halves, so an overnight menu is invisible at every hour of every day. The comment above the getMenuList query states this outright.

The stored values come from insertOrUpdateMenuItemsTableValue. It formats each start and end value as text, parses it through DateUtils' time format and stores getTime(). The current time goes through the same format in both lookups. The format probably keeps only the time of day, so every value sits on the same base date, and ordering the numbers orders the times within a day. An end value below its start is therefore a reliable sign that the window crosses midnight. Nothing in the insert path has to change. Those rows are already stored faithfully and are only misread at query time. I only extend the comment there to record that meaning.

An overnight menu is active in two cases. The first is the evening part: today's weekday column is 1 and the start is at or below now. Once past the start, the time can only run up to midnight. The second is the morning part: the previous weekday's column is 1 and the end is at or above now. Which day counts matters. A Friday-night menu running to 02:00 should still be live at 01:00 on Saturday even if Saturday's column is 0. If Saturday is also 1, the Saturday evening part covers the later hours. Checking only today's column in the morning would be wrong in both directions.

The weekday comes from dateUtils.getDayOfTheWeek() and is placed into the SQL as a column name. It must therefore already match one of the Monday to Sunday columns. I find the previous weekday by looking that string up in a fixed array of those seven column names and stepping back one place, with wraparound, so Monday yields Sunday. SQLite column names are case-insensitive, so the lookup uses equalsIgnoreCase on a trimmed copy. I considered computing yesterday from a Calendar instead. That could disagree with whatever locale or time zone DateUtils uses, while deriving it from the string DateUtils already returns keeps both days on one clock.

If the string matches none of the columns, the helper returns null and the morning part is left out. A null weekday is the sharpest case. Today the query then contains "( null = 1)", which SQLite evaluates to NULL, so nothing matches and no exception occurs. The new clause keeps the same unprefixed, unchanged weekday text for today's condition. The null guard stops the helper from throwing, so that case still quietly matches nothing. An unknown non-null string still fails in SQL as it does now and surfaces as GET_MENU_LIST_FAILED or GET_DEFAULT_MENU_ID_FAILED.

Rather than patch two long concatenations, I move the condition into one private builder used by both queries. The two copies already drifted in spacing and column prefixes. With a third branch they would be easy to get out of step, and if they disagreed the default flag could point at a menu the list never returns. The builder takes an optional table alias. getMenuList passes "m" because it joins service_menu_table, and getMenuIdFromDatabase passes null because it reads menu_table alone. The weekday column stays unprefixed, exactly as both queries write it now, so name resolution in the join does not change.

The same-day branch now also requires endTime >= startTime. Even without that guard, no overnight row could match the same-day branch, because its end lies below its start and so cannot be at or above a current time that is at or above its start. The guard only makes that disjointness explicit, which makes the clause easier to reason about. With the guard, every row falls into exactly one shape. A window whose start equals its end stays in the same-day branch and matches only at that exact instant, as it does today.

I keep inclusive bounds everywhere. The existing comment promises that a 09:00 to 17:00 menu matches at 17:00, and I carry that over. An overnight menu ending at 02:00 matches at 02:00 on the following morning, and one starting at 22:00 matches at 22:00.

Take the 09:00 to 17:00 menu on a Wednesday with Wednesday = 1. At 12:00 the old query matches. Under the new clause the same-day branch is taken, because the end is above the start and 12:00 lies between them, and the menu matches. At 18:00 neither version matches. The end is not below the start, so the overnight branches exclude it. The result for ordinary menus is unchanged.

Now a 22:00 to 02:00 menu with Friday = 1 and Saturday = 0. Under the current lines it matches at no time at all. Under the new lines, at 23:00 on Friday the evening branch matches: the end is below the start, Friday is 1 and 22:00 is at or below 23:00. At 01:00 on Saturday the morning branch matches through the Friday column, because 02:00 is at or above 01:00. At 03:00 on Saturday nothing matches, and at 23:00 on Saturday nothing matches because Saturday is 0.

The default-menu choice in getMenuIdFromDatabase still takes the first returned row without ordering. It can now return an overnight menu, and the comparison in getMenuList then flags it when the service also offers it. The flagging logic and the 0 fallback stay as they are. I only correct the comment that says 0 means nothing is active for today's weekday, since yesterday's column can now make a menu active.

Callers see only one difference. ServiceInfoDao keeps calling getMenuList(db, id) and now receives overnight menus during their hours. The sync path through insertOrUpdateMenuItemsTableValue and insertOrUpdateDiningTableTime is untouched. Signatures, status codes and the stored columns stay the same.

A test should pin down the following cases. A same-day window still matches at both inclusive bounds and not outside them. An overnight window matches in the evening on a scheduled day and in the early morning of the following day. It does not match in the morning after an unscheduled day. Monday morning relies on the Sunday column. The default flag lands on an overnight menu when it is the only active one.

The file header and the comments near both queries describe the old rule, including the claim that crossing midnight never matches. I rewrite them so they describe the overnight behaviour instead of contradicting it.

@@ -3,9 +3,11 @@
  * insertOrUpdateMenuItemsTableValue empties menu_table and rebuilds it from the list. Along the
  * way it replaces each menu's item rows and category links, and stores start and end times as
  * millisecond values parsed through DateUtils' time format. getMenuList filters by service,
- * status, the current weekday column and the current time, which goes through the same format so
- * the values compare on one base. It then flags as default the menu that getMenuIdFromDatabase
- * picks. insertOrUpdateDiningTableTime records a sync time in the shared last_update_details row.
+ * status, the weekday columns and the current time, which goes through the same format so the
+ * values compare on one base. A menu whose end is below its start runs overnight: it is active
+ * from its start until midnight on its scheduled weekdays and from midnight until its end on the
+ * following morning. getMenuList then flags as default the menu that getMenuIdFromDatabase picks.
+ * insertOrUpdateDiningTableTime records a sync time in the shared last_update_details row.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -35,6 +37,13 @@
      * Tag passed to Logger.error when getMenuList fails.
      */
     private static String TAG = MenuDao.class.getCanonicalName();
+
+    /**
+     * Weekday columns of menu_table in calendar order, used to find the day before the current
+     * one for the after-midnight part of overnight menus.
+     */
+    private static final String[] WEEKDAY_COLUMNS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
     
     /**
      * insert or update menu,menu item ,menu category  details in table
@@ -71,7 +80,8 @@
 
 
                 // getTime stores the parsed time-of-day in milliseconds, the same form getMenuList
-                // builds for the current time.
+                // builds for the current time. An end value below the start value is stored as is
+                // and marks an overnight window that the lookups read as running past midnight.
                 values.put("startTime", sTime.getTime());
                 values.put("endTime", eTime.getTime());
                 values.put("lastUpdated", String.valueOf(syncTime));
@@ -163,7 +173,8 @@
     }
     
     /**
-     * This method is to retrieve details of Menu.
+     * This method is to retrieve details of Menu. Returns the menus of the service that are
+     * active now, including overnight menus during the part of their window past midnight.
      */
     public List<MenuDto> getMenuList(SQLiteDatabase db, Long serviceId) throws CaptainAppException {
         // Called outside the try, so GET_DEFAULT_MENU_ID_FAILED reaches the caller unwrapped. A
@@ -173,23 +184,25 @@
         try {
             DateUtils dateUtils = new DateUtils();
             // The weekday string is placed in the SQL as a column name, so it must match one of
-            // the Monday to Sunday columns. That column must hold 1 for a menu to match.
+            // the Monday to Sunday columns. That column must hold 1 for a same-day menu, or for
+            // the evening part of an overnight menu, to match. The previous weekday's column is
+            // derived from it for the part of an overnight menu after midnight.
             String currentDayOfWeek = dateUtils.getDayOfTheWeek();
             String time = dateUtils.getCurrentTimeAsString();
             // The current time is formatted and parsed back through the same format, so it keeps
             // only the fields the stored start and end values keep.
             Long currentTime = dateUtils.getTimeFormat().parse(time).getTime();
 
-            // The paired = and <= tests reduce to startTime <= now <= endTime with both bounds
-            // inclusive. Example: a 09:00 to 17:00 menu matches at 17:00. A window that crosses
-            // midnight, such as 22:00 to 02:00, never matches because its end is below its start.
+            // The window test comes from buildActiveWindowClause, shared with
+            // getMenuIdFromDatabase. Same-day windows keep inclusive bounds, so a 09:00 to 17:00
+            // menu still matches at 17:00. A window whose end is below its start, such as 22:00
+            // to 02:00, runs overnight: it matches from its start until midnight on a day whose
+            // column is 1, and from midnight until its end on the day after such a day.
             String query = "SELECT m.*,am.* FROM menu_table as m, " +
                     "service_menu_table as am where am.service_id = " + serviceId +
                     " AND m.status" +
                     " = 1 AND am.service_menuId = m.menu_id" +
-                    " AND (( " + currentDayOfWeek + " = 1)  AND (( m.startTime = " + currentTime +
-                    " OR m.startTime <= " + currentTime + ") AND ( m.endTime >= " + currentTime +
-                    " OR m.endTime = " + currentTime + ")))";
+                    " AND " + buildActiveWindowClause("m", currentDayOfWeek, currentTime);
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -219,7 +232,8 @@
      * This Method is to get menu id
      */
     private long getMenuIdFromDatabase(SQLiteDatabase database) throws CaptainAppException {
-        // Stays 0 when no menu is active for today's weekday and the current time.
+        // Stays 0 when no menu is active now, neither a same-day menu scheduled today nor an
+        // overnight menu whose evening started today or whose morning part follows yesterday.
         long menuId = 0;
         try {
             DateUtils dateUtils = new DateUtils();
@@ -227,11 +241,11 @@
             String time = dateUtils.getCurrentTimeAsString();
             Long currentTime = dateUtils.getTimeFormat().parse(time).getTime();
 
-            // Uses the same day and time window as getMenuList but no service filter. The chosen
-            // id may therefore be a menu the service does not offer, and then no entry is flagged.
-            String menuIDSelectQuery = "SELECT * FROM menu_table Where (( " + currentDayOfWeek + " = 1)  AND (( "
-                    + "startTime = " + currentTime + " OR startTime <= " + currentTime +
-                    ") AND ( endTime >= " + currentTime + " OR endTime = " + currentTime + ")))" + " AND status = 1";
+            // Uses the same day and time window as getMenuList, overnight menus included, but no
+            // service filter. The chosen id may therefore be a menu the service does not offer,
+            // and then no entry is flagged.
+            String menuIDSelectQuery = "SELECT * FROM menu_table Where "
+                    + buildActiveWindowClause(null, currentDayOfWeek, currentTime) + " AND status = 1";
             Cursor menuIdCursor = database.rawQuery(menuIDSelectQuery, null);
             // Only the first row is used, and without ORDER BY, SQLite does not fix which active
             // menu comes first.
@@ -246,5 +260,62 @@
         }
         return menuId;
     }
+
+    /**
+     * Builds the weekday and time condition that decides whether a menu is active now. alias is
+     * the table alias of menu_table in the query, or null when the table is read without one.
+     * The weekday column stays unprefixed, as the queries have always written it.
+     */
+    private String buildActiveWindowClause(String alias, String currentDayOfWeek, Long currentTime) {
+        String prefix = alias == null ? "" : alias + ".";
+        String startColumn = prefix + "startTime";
+        String endColumn = prefix + "endTime";
+        String todayCondition = "( " + currentDayOfWeek + " = 1)";
+
+        // Same-day window: the end is not below the start and now lies between both bounds, both
+        // inclusive. A start equal to the end matches only at that exact time.
+        String sameDayWindow = "( " + endColumn + " >= " + startColumn +
+                " AND " + todayCondition +
+                " AND " + startColumn + " <= " + currentTime +
+                " AND " + endColumn + " >= " + currentTime + ")";
+
+        // Overnight window, evening part: scheduled today and already past its start. Times of
+        // day cannot pass midnight, so no upper bound is needed.
+        String overnightEvening = "( " + endColumn + " < " + startColumn +
+                " AND " + todayCondition +
+                " AND " + startColumn + " <= " + currentTime + ")";
+
+        StringBuilder clause = new StringBuilder("(");
+        clause.append(sameDayWindow).append(" OR ").append(overnightEvening);
+
+        // Overnight window, morning part: scheduled yesterday and not yet past its end. Left out
+        // when the current weekday is not one of the known columns.
+        String previousDayOfWeek = getPreviousDayOfWeek(currentDayOfWeek);
+        if (previousDayOfWeek != null) {
+            String overnightMorning = "( " + endColumn + " < " + startColumn +
+                    " AND ( " + previousDayOfWeek + " = 1)" +
+                    " AND " + endColumn + " >= " + currentTime + ")";
+            clause.append(" OR ").append(overnightMorning);
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Returns the weekday column before the given one, wrapping from Monday to Sunday, or null
+     * when the given day is null or matches none of the weekday columns.
+     */
+    private String getPreviousDayOfWeek(String currentDayOfWeek) {
+        if (currentDayOfWeek == null) {
+            return null;
+        }
+        String day = currentDayOfWeek.trim();
+        for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) {
+            if (WEEKDAY_COLUMNS[i].equalsIgnoreCase(day)) {
+                return WEEKDAY_COLUMNS[(i + WEEKDAY_COLUMNS.length - 1) % WEEKDAY_COLUMNS.length];
+            }
+        }
+        return null;
+    }
      
 }
